An order that arrives without one of its text fields, such as the login or the trading partner name, or without its list of positions, cannot be compared, hashed or printed today. equals, hashCode and toString throw UninitializedPropertyAccessException, and one such order does the same to the whole order list that contains it. These three methods should work on an incomplete order and treat whatever is missing as null. Fully populated orders must keep their present equality, hash codes and printed text, and reading orderId or billSumFormatted before it is set must still fail as it does now.

OpsOrderResponse declares six properties as lateinit: orderId, login, tradingPartnerName, billSumFormatted, billSumCurrency and orderPositions. Reading a lateinit property whose backing field is still null throws UninitializedPropertyAccessException. hashCode and toString read all six without any check, and equals compares them directly. The comment on orderId even records this as known behaviour. An order that lacks a single one of these values therefore cannot be hashed or printed at all.

Such orders are a realistic case. The class has a no-argument constructor and private fields, so its instances are probably filled by a JSON converter that sets fields through reflection. A converter of that kind leaves a field untouched when the response does not contain it, and nothing in the type system reports this. picturesCount is already nullable so that an absent count stays distinct from zero, which shows that the class expects incomplete orders. The text fields and the positions simply do not get the same treatment.

The damage also spreads beyond the single order. OpsOrderListResponse is a data class with a List of OpsOrderResponse in its constructor, so its generated equals, hashCode and toString call the same methods on the elements. One order without a trading partner name is enough to make printing the complete list fail, and the exception then hides the very content that somebody wanted to look at.

The failure in equals also depends on the data. Two new instances both have timestamp 0, so the comparison moves on to orderId and throws. If one of them has timestamp 1, the first comparison already returns false and nothing is thrown. A method that answers for different orders but throws for matching ones is hard to rely on, and it can stay unnoticed for a long time.

For the four private properties the right fix is an honest type. login, tradingPartnerName, billSumCurrency and orderPositions become nullable with null as their initial value, exactly as picturesCount is declared already. No other file can name them, so no caller has to be adapted. Their names stay the same, which matters because a reflective converter probably matches them by name. The comparisons of these fields in equals need no new code, because != on two nullable values already handles null on either side.

orderId and billSumFormatted are public, so they need a different solution. Making them nullable would be the most uniform choice, but every caller that expects a String would stop compiling or would need a check. The mapper that turns a list of these responses into OpsOrder objects probably reads at least one of them. Giving them an empty string as default would keep the type, but a missing order id would then pass silently as a real value, and a direct read would no longer fail. Both properties therefore stay lateinit.

Instead, the class gets two small private functions, orderIdOrNull and billSumFormattedOrNull. Each returns the value if isInitialized is true and null otherwise. For a lateinit property isInitialized tests whether the backing field is null, so it also covers a converter that has written an explicit null into the field. equals can call the functions on other as well, since private members are accessible between instances of the same class. I prefer functions to computed properties here, because a library that inspects Kotlin properties then has no additional property to consider.

In hashCode the four nullable fields and the two function results use the form that picturesCount already uses, namely ?.hashCode() ?: 0. The order of the fields and the factor 31 stay as they are. For a present value the expression yields the same number as the direct hashCode call, so a fully populated order keeps its hash code. Likewise, toString prints the same text for such an order, because only the source of the orderId and billSumFormatted values is different.

Take a plain OpsOrderResponse() as the first example. Today toString throws when it reaches orderId. With the new lines the result starts with "OpsOrderResponse(timestamp=0, orderId=null, opsOrderId=0, login=null". As the second example, take an order on which only timestamp 1700 and orderId "A1" are set. Today hashCode gets past orderId and then throws at login, whereas afterwards login contributes 0 and the calculation runs through to the end. Two such orders with the same two values throw in equals today and are equal afterwards.

The meaning of a missing value in equals needs to be clear. Two orders that both lack the same field agree on that field, while an order that lacks it differs from one that has it. An empty position list is a present value, so it is not equal to a missing list. hashCode remains consistent with this, because equal orders contribute 0 at the same places. One limit remains: orderPositions delegates to the elements, and whether OpsOrderPositionResponse copes with its own missing values still has to be checked separately.

A test should pin down that two new instances are equal, have equal hash codes and can be printed. It should also set orderId on only one of them and expect false in both directions, and do the same for billSumFormatted. A further case should read orderId and billSumFormatted on a new instance and still expect UninitializedPropertyAccessException. Finally, a list response that contains one incomplete order should be printable. The comments that describe the old failure must change as well, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * partner, bill sum with formatted text and currency, picture count, PDF-bill flag, its positions
  * and charge information. Only timestamp, orderId, billSumFormatted and chargeableInformation are
  * public. The rest is private and visible only through toString, equals and hashCode, which all
- * read every field.
+ * read every field. A text or position list that the order lacks counts as null there, so an
+ * incomplete order can still be compared, hashed and printed.
  */
 package de.obberix.myphotos.client.account
 
@@ -12,22 +13,26 @@
 
     var timestamp: Long = 0L
     /**
-     * Reading orderId before it is assigned throws UninitializedPropertyAccessException, and so
-     * does calling equals, hashCode or toString; the same holds for every other lateinit field.
+     * Reading orderId before it is assigned throws UninitializedPropertyAccessException; the same
+     * holds for billSumFormatted. equals, hashCode and toString read both through orderIdOrNull
+     * and billSumFormattedOrNull and therefore work on an incomplete order, too.
      */
     lateinit var orderId: String
     private var opsOrderId: Long = 0L
-    private lateinit var login: String
+    /**
+     * Null if the order came without it, like the trading partner name and the currency below.
+     */
+    private var login: String? = null
 
     private var tradingPartnerId: Long = 0L
-    private lateinit var tradingPartnerName: String
+    private var tradingPartnerName: String? = null
 
     private var articleGroupId: Long = 0L
 
     private var billSum: Long = 0L
 
     lateinit var billSumFormatted: String
-    private lateinit var billSumCurrency: String
+    private var billSumCurrency: String? = null
 
     /**
      * Unlike the other counts this is nullable, so an absent count stays distinct from zero.
@@ -37,30 +42,46 @@
 
     /**
      * Compared in equals as a List, element by element through OpsOrderPositionResponse.equals.
+     * Null if the order came without positions, which is not equal to an empty list.
      */
-    private lateinit var orderPositions: List<OpsOrderPositionResponse>
+    private var orderPositions: List<OpsOrderPositionResponse>? = null
 
     private var chargedInformation: ChargeInformationResponse? = null
     var chargeableInformation: ChargeInformationResponse? = null
 
+    /**
+     * The orderId, or null as long as it has not been assigned.
+     */
+    private fun orderIdOrNull(): String? {
+        return if (::orderId.isInitialized) orderId else null
+    }
+
+    /**
+     * The billSumFormatted, or null as long as it has not been assigned.
+     */
+    private fun billSumFormattedOrNull(): String? {
+        return if (::billSumFormatted.isInitialized) billSumFormatted else null
+    }
+
 
     /**
      * An identical reference returns true at once and other types fail; otherwise all fifteen
-     * fields are compared in order, and the nullable ones may be null on either side.
+     * fields are compared in order, and the nullable ones may be null on either side. A lateinit
+     * field that is not set is compared as null: it equals another unset one, but no set value.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is OpsOrderResponse) return false
 
         if (timestamp != other.timestamp) return false
-        if (orderId != other.orderId) return false
+        if (orderIdOrNull() != other.orderIdOrNull()) return false
         if (opsOrderId != other.opsOrderId) return false
         if (login != other.login) return false
         if (tradingPartnerId != other.tradingPartnerId) return false
         if (tradingPartnerName != other.tradingPartnerName) return false
         if (articleGroupId != other.articleGroupId) return false
         if (billSum != other.billSum) return false
-        if (billSumFormatted != other.billSumFormatted) return false
+        if (billSumFormattedOrNull() != other.billSumFormattedOrNull()) return false
         if (billSumCurrency != other.billSumCurrency) return false
         if (picturesCount != other.picturesCount) return false
         if (hasPdfBill != other.hasPdfBill) return false
@@ -72,29 +93,29 @@
     }
 
     /**
-     * Folds the same fields as equals with 31; null fields contribute 0, while every lateinit
-     * field must already be set.
+     * Folds the same fields as equals with 31; null fields and lateinit fields that are not set
+     * contribute 0.
      */
     override fun hashCode(): Int {
         var result = timestamp.hashCode()
-        result = 31 * result + orderId.hashCode()
+        result = 31 * result + (orderIdOrNull()?.hashCode() ?: 0)
         result = 31 * result + opsOrderId.hashCode()
-        result = 31 * result + login.hashCode()
+        result = 31 * result + (login?.hashCode() ?: 0)
         result = 31 * result + tradingPartnerId.hashCode()
-        result = 31 * result + tradingPartnerName.hashCode()
+        result = 31 * result + (tradingPartnerName?.hashCode() ?: 0)
         result = 31 * result + articleGroupId.hashCode()
         result = 31 * result + billSum.hashCode()
-        result = 31 * result + billSumFormatted.hashCode()
-        result = 31 * result + billSumCurrency.hashCode()
+        result = 31 * result + (billSumFormattedOrNull()?.hashCode() ?: 0)
+        result = 31 * result + (billSumCurrency?.hashCode() ?: 0)
         result = 31 * result + (picturesCount?.hashCode() ?: 0)
         result = 31 * result + hasPdfBill.hashCode()
-        result = 31 * result + orderPositions.hashCode()
+        result = 31 * result + (orderPositions?.hashCode() ?: 0)
         result = 31 * result + (chargedInformation?.hashCode() ?: 0)
         result = 31 * result + (chargeableInformation?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "OpsOrderResponse(timestamp=$timestamp, orderId=$orderId, opsOrderId=$opsOrderId, login=$login, tradingPartnerId=$tradingPartnerId, tradingPartnerName=$tradingPartnerName, articleGroupId=$articleGroupId, billSum=$billSum, billSumFormatted=$billSumFormatted, billSumCurrency=$billSumCurrency, picturesCount=$picturesCount, hasPdfBill=$hasPdfBill, orderPositions=$orderPositions, chargedInformation=$chargedInformation, chargeableInformation=$chargeableInformation)"
+        return "OpsOrderResponse(timestamp=$timestamp, orderId=${orderIdOrNull()}, opsOrderId=$opsOrderId, login=$login, tradingPartnerId=$tradingPartnerId, tradingPartnerName=$tradingPartnerName, articleGroupId=$articleGroupId, billSum=$billSum, billSumFormatted=${billSumFormattedOrNull()}, billSumCurrency=$billSumCurrency, picturesCount=$picturesCount, hasPdfBill=$hasPdfBill, orderPositions=$orderPositions, chargedInformation=$chargedInformation, chargeableInformation=$chargeableInformation)"
     }
 }
